On the tag filter screen, the "unspecified" row is meant to be ticked whenever no tag is chosen. That holds when the last ordinary tag is unticked, but not elsewhere. Unticking the "unset" row, or tapping "unspecified" while it is already ticked, leaves the list with no tick at all, although the choice then still means "no tag filter". The ticks should always agree with the choice that will be handed back, after every tap and after an earlier choice is restored. The result returned to the calling screen must stay as it is.

The screen keeps two records of the same thing. One is selectedTagList, which its own comment describes as real tags or the single marker tag for row 1, with empty meaning row 0, no tag filter. The other is the ListView's check state, which the icons are drawn from. Every branch of the click listener updates both by hand, and the load callback has a further version of the same mapping. The fault I want to fix comes from those copies disagreeing about what an empty list looks like.

The ordinary tag branch gets it right. After adding or removing the tapped tag it checks whether selectedTagList is empty, and if so it ticks row 0 and unticks row 1. The load callback applies the same rule when it finds nothing restored. So the intended behaviour is already written down twice, and the Japanese comments beside both places say so plainly: when nothing is selected, "unspecified" is selected automatically.

The row 1 branch does not follow it. It unticks every other row, including row 0, then flips row 1 twice so that it ends at isCheck. Suppose there are two tags, A and B, and the user taps row 1 and then taps it again. On the second tap isCheck is false, so the loop sets row 1 to true, reads it back, negates it and sets it to false. Rows 0, 1, 2 and 3 are now all unticked, while selectedTagList is empty because it was cleared and the marker was not added.

The row 0 branch has the same hole by another route. It clears the live check-state array and then sets row 0 back to whatever the tap produced. With row 0 already ticked, tapping it gives isCheck false. The array still has an entry for row 0 when its size is taken, so CheckedCount is not zero, and the last arm runs setItemChecked(0, false). Again the selection is empty and nothing on screen says so.

The smallest repair would be to add an "if empty, tick row 0" block to those two branches. I don't like it, because it leaves four hand-written mappings from selection to rows, and the missing rule is exactly what happens when one of them is written without looking at the others. The other direction, deriving selectedTagList from the check state, is worse: before the tags load there are no tag rows to hold a restored choice, so the list has to be the lasting record.

So I make selectedTagList the only thing a tap changes, and give one method, showSelection, the job of setting every row from it. Row 0 is ticked when the list is empty. Row 1 is ticked when the list holds exactly one entry and that entry has the marker id. Each tag row is ticked when isSelectedTag finds it in the list. The listener calls this once after its branches, and the load callback calls it once the tags are in.

The branches then become short. Row 0 empties the list whether the tap ticked or unticked it, since both can only mean "no choice". Row 1 empties the list and adds the marker only if isCheck is true, as today. A tag row removes the marker if it is present, then adds or removes its own tag. The ListView has already flipped the tapped row before the listener runs, so reading isCheck once at the top is enough, and the second reading into isChecked in the tag branch can go, since nothing touches that row in between.

With the same two tags, the second tap on row 1 now empties the list, and showSelection sets row 0 to true and rows 1, 2 and 3 to false. Tapping row 0 while it is ticked first flips it to unticked, then the empty list puts it back to ticked, so the user sees it stay chosen. A tap on A with the marker selected removes the marker, adds A, and leaves only row 2 ticked, which is what the present branch also arrives at.

The restored case keeps its meaning. With an earlier choice of B alone, the current callback unticks row 0, skips row 1 because the id differs, and walks the tags so that A leaves row 2 unticked and B ticks row 3. showSelection reaches the same rows from i + 2, with A at index 0 and B at index 1. I keep the condition that the marker must be the only entry, because that is what the callback requires today, and I see no reason to widen it here.

One edge worth noting is a restored tag that no longer exists in the loaded tags. Today row 0 is then unticked and no tag row matches, so nothing is ticked while the list still holds that tag. I leave that alone: the list is not empty, so ticking "unspecified" would misstate what gets returned, and silently dropping the tag would alter the result. Row 0 therefore follows the emptiness of the list, not the absence of ticks.

Taps that arrive before the tags load also have to work. At that point tagList is empty, so showSelection touches only rows 0 and 1. When the load finishes, the callback runs the same method against whatever selectedTagList holds by then, so an early tap on row 1 survives. Calling it before the load as well would be possible, but it would change what appears during loading, which is not what I am after.

Setting rows through setItemChecked instead of clearing the array obtained from getCheckedItemPositions also means the ListView does its own bookkeeping, and the listener no longer writes to an object that belongs to the view. The cost is one call per tag on each tap. The row 1 branch and the load callback already do a loop of that size, so I'm not worried about it. A single redraw at the end of the listener is enough, so the extra notifyDataSetChanged calls inside the first two branches are redundant.

Nothing that other code relies on moves. The dependency-injection code takes BookFilterTagActivity and sets its injected fields, and neither the class nor those fields change. The contents of selectedTagList after any sequence of taps are the same as now, so the calling screen should receive the same choice. The comments that describe the listener as keeping the list in step with the check state, or that name onCreate as the place matching the marker by id, do need rewording because the direction is now the other way round.

A test should pin the ticks against the list after each kind of tap: row 1 on and off, row 0 tapped twice, the last tag unticked, and a tag chosen while the marker is selected. In each case where the list ends empty, row 0 should be the only ticked row. I would add one case for restoring the marker and one for restoring a single tag, since both now pass through the same method as the taps. A case with a restored tag missing from the loaded tags should confirm that the tag stays in the list and row 0 stays unticked.

@@ -2,9 +2,9 @@
  * Lets the user choose tags to filter books by and hands the choice back to the calling activity.
  * onCreate restores the earlier choice from the "tagList" extra, then loads all tags and a book
  * count for each tag, and marks the matching rows. The ListView in multiple-choice mode holds the
- * check state. Its click listener keeps selectedTagList in step with that state, and
- * TagListAdapter draws check icons from it. The decision button finishes with selectedTagList as
- * the result.
+ * check state. Its click listener applies each tap to selectedTagList, showSelection then sets the
+ * check state of every row from that list, and TagListAdapter draws check icons from the check
+ * state. The decision button finishes with selectedTagList as the result.
  */
 package jp.co.valvilio.readee.view.setting.bookfilter;
 
@@ -43,7 +43,7 @@
 
 /**
  * Rows map to data by offset: position 0 is "unspecified", position 1 is "unset", and position p ≥
- * 2 is tagList.get(p - 2). The click listener, the load callback and getView all depend on this
+ * 2 is tagList.get(p - 2). The click listener, showSelection and getView all depend on this
  * layout.
  */
 public class BookFilterTagActivity extends BookFilterBaseActivity {
@@ -65,7 +65,8 @@
 
     /**
      * Holds either real tags or the single marker tag for row 1; when empty, the result means row
-     * 0, no tag filter.
+     * 0, no tag filter. This list decides which rows are checked, never the other way round; call
+     * showSelection after changing it.
      */
     private ArrayList<Tag> selectedTagList; // 送信するタグリスト
     private ActivityBookFilterTagBinding binding;
@@ -113,50 +114,19 @@
         final TagListAdapter adapter = new TagListAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // getCheckedItemPositions returns the list's live check-state array, so the clear()
-            // below unchecks every row at once.
-            SparseBooleanArray sparseBooleanArray = listView.getCheckedItemPositions();
-            boolean isCheck = sparseBooleanArray.get(position, false);
+            // The branches below only change selectedTagList. showSelection sets the rows from it
+            // afterwards, so no branch touches the check state itself.
+            boolean isCheck = listView.getCheckedItemPositions().get(position, false);
             if (position == 0) {
                 // タグ：未指定（選択をすべて解除）
-                final int CheckedCount = sparseBooleanArray.size();
-                sparseBooleanArray.clear();
-                // Row 0 ends up checked when no state was recorded or the tap checked it, and
-                // unchecked when the tap unchecked it; all other rows and selectedTagList are
-                // emptied either way.
-                if (CheckedCount == 0) {
-                    listView.setItemChecked(0, true);
-                } else if (isCheck) {
-                    listView.setItemChecked(0, true);
-                } else {
-                    listView.setItemChecked(0, false);
-                }
+                // An empty selection is what "unspecified" means, so the list is emptied whether
+                // the tap checked or unchecked the row, and row 0 ends up checked either way.
                 selectedTagList.clear();
-                adapter.notifyDataSetChanged();
             } else if (position == 1) {
                 // タグ：未設定
-                int listViewItemCount = listView.getCount();
-                // Unchecks every row except row 1. For row 1, the first setItemChecked flips it to
-                // !isCheck, and the next line reads that back and flips it again, so row 1 ends at
-                // isCheck.
-                for (int i = 0; i < listViewItemCount; i++) {
-                    if (i != 1) {
-                        listView.setItemChecked(i, false);
-                    } else {
-                        // 未設定行のチェック状態を手動で切り替える
-                        if (isCheck) {
-                            listView.setItemChecked(i, false);
-                        } else {
-                            listView.setItemChecked(i, true);
-                        }
-                        boolean checked = !sparseBooleanArray.get(position, false);
-                        listView.setItemChecked(i, checked);
-
-                    }
-                }
                 // Checking row 1 replaces the whole selection with one marker tag. Its id, name
                 // and sortOrder are all 999999999 because the row 2+ branch matches all three
-                // fields, while onCreate and isSelectedTag match by id alone.
+                // fields, while showSelection and isSelectedTag match by id alone.
                 selectedTagList.clear();
                 // 未設定を表すダミータグ(999999999)をselectedTagListに追加する
                 Tag tag = new Tag();
@@ -174,11 +144,7 @@
                 if (isCheck) {
                     addSelectedTag(tag);
                 }
-                adapter.notifyDataSetChanged();
-            } else {
-                // Any tag row clears the "unspecified" row, since a real tag choice overrides it.
-                listView.setItemChecked(0, false);
-
+            } else {
                 // 「未設定」が選択されている場合は、その選択を解除する
                 for (int i = 0; i < selectedTagList.size(); i++) {
                     if (selectedTagList.get(i) == null) {
@@ -188,7 +154,6 @@
                             && "999999999".equals(selectedTagList.get(i).name)
                             && selectedTagList.get(i).sortOrder.intValue() == 999999999) {
                         selectedTagList.remove(i);
-                        listView.setItemChecked(1, false);
                         // Stops after the first removal, because remove(i) shifts the later
                         // entries down.
                         break;
@@ -196,25 +161,19 @@
                 }
 
                 // 他のアイテムは、checkboxチェック状態によりリストにセット処理
-                boolean isChecked = sparseBooleanArray.get(position);
                 // Tag rows are offset by the two fixed rows: position 2 is tagList index 0,
                 // position 5 is index 3.
                 Tag tag = tagList.get(position - 2);
 
-                if (isChecked) {
+                if (isCheck) {
                     // チェックボタンが押された場合はリストに追加
                     addSelectedTag(tag);
                 } else {
                     // チェックを外した場合はリストから外す
                     removeSelectedTag(tag);
                 }
-
-                // もし何も選択しない場合は、未指定が自動的に選択される。
-                if (CollectionUtil.isNullOrEmpty(selectedTagList)) {
-                    listView.setItemChecked(0, true);
-                    listView.setItemChecked(1, false);
-                }
-            }
+            }
+            showSelection();
             // getView reads the check icons from the ListView's state, so every tap ends with a
             // redraw.
             adapter.notifyDataSetChanged();
@@ -237,31 +196,9 @@
                         tagCounts.add(bookCount);
                     }
 
-                    // 一件も選択しない場合は、未指定を選択状態にする
-                    if (CollectionUtil.isNullOrEmpty(selectedTagList)) {
-                        listView.setItemChecked(0, true);
-                    } else {
-                        listView.setItemChecked(0, false);
-                        // 「未設定」のみ選択されている場合
-                        if (selectedTagList.size() == 1) {
-                            // The marker is recognised here by id alone, while the tag-row branch
-                            // of the click listener matches id, name and sortOrder.
-                            if (selectedTagList.get(0).id == 999999999L) {
-                                listView.setItemChecked(1, true);
-                            }
-                        }
-                        // i starts at 1 and is raised before use, so the first tag maps to row 2.
-                        // For tags [A, B], A sets row 2 and B sets row 3.
-                        int i = 1;
-                        for (Tag tag : tags) {
-                            i += 1;
-                            if(isSelectedTag(tag)){
-                                listView.setItemChecked(i, true);
-                                continue;
-                            }
-                            listView.setItemChecked(i, false);
-                        }
-                    }
+                    // The restored choice can only be shown now, because the tag rows exist only
+                    // once tagList is filled.
+                    showSelection();
                     // A redraw is needed after loading, because getCount, the labels and the
                     // counts all read tagList and tagCounts.
                     adapter.notifyDataSetChanged();
@@ -282,6 +219,30 @@
             }
         }
         return sonAllList;
+    }
+
+    /**
+     * Sets the check state of every row from selectedTagList. Row 0 is checked exactly when the
+     * list is empty, so an empty choice always shows as "unspecified". A chosen tag that is not in
+     * tagList has no row and stays in selectedTagList unseen. Before the tags are loaded only the
+     * two fixed rows are set. The caller redraws the adapter afterwards.
+     */
+    private void showSelection() {
+        // 一件も選択しない場合は、未指定を選択状態にする
+        listView.setItemChecked(0, CollectionUtil.isNullOrEmpty(selectedTagList));
+
+        // 「未設定」のみ選択されている場合
+        // The marker is recognised here by id alone, while the tag-row branch of the click
+        // listener matches id, name and sortOrder.
+        boolean isUnsetting = selectedTagList.size() == 1
+                && selectedTagList.get(0).id == 999999999L;
+        listView.setItemChecked(1, isUnsetting);
+
+        // 選択されているタグの行をチェック状態にする
+        // For tags [A, B], A sets row 2 and B sets row 3.
+        for (int i = 0; i < tagList.size(); i++) {
+            listView.setItemChecked(i + 2, isSelectedTag(tagList.get(i)));
+        }
     }
 
     /**
